If the filter popup is reopened while its closing animation is still running, it slides back in but still closes and loses its background a moment later. The dismiss listener also reports a close that never happened. On affected devices, the reopen fails outright because the popup is registered for system UI events twice. Reopening during the close animation should keep the popup open.

dissmissPopupWindow clears isPopWindowShowing, starts the out animation and posts two anonymous Runnables. After 300 ms one sets mRootView's background to transparent and calls mOnPopDismissListener.onPopdismiss(). After 400 ms the other calls dismiss(). Nothing keeps a reference to either, so nothing can cancel them. If showPopupWindow runs inside that window, it sets the popup background, starts the in animation and sets isPopWindowShowing to true. The old callbacks then fire anyway. For example, dismiss at 0 ms and show again at 200 ms. At 300 ms the root turns transparent and the listener hears a dismissal. At 400 ms the freshly shown popup is dismissed.

It is worse when Device.isGoogleBugSdk() is true. The window has not been dismissed yet, so onDismiss has not unregistered it from EventBus. The second show then calls EventBus.getDefault().register(this) on a subscriber that is already registered. EventBus rejects that with an exception.

I want to keep both callbacks in fields and cancel them from showPopupWindow. Another option is to have the callbacks check isPopWindowShowing before acting. But a dismiss, show, dismiss sequence inside 400 ms would let the first stale callback close the popup early, so cancelling is more exact. The fields get no initializers. They are only assigned in dissmissPopupWindow, so the constructor ordering rule for initView does not matter here. The unconditional removeCallbacks calls are safe before any dismiss has happened, because View.removeCallbacks ignores a null action.

Before cancelling, showPopupWindow checks isShowing(). If the window is still up, it is still registered, so registration is skipped. This also stops a double registration when showPopupWindow is called twice on a visible popup. In that case the platform's showAsDropDown probably returns early, and the popup simply replays its in animation from mFromYDelta. The existing OnDismissListener keeps handling unregistration for real dismissals.

A test should cover two cases. First, dismiss, then show 200 ms later: after 500 ms the window is still showing with the popup background, and onPopdismiss was not called. Second, a normal dismiss still goes transparent at 300 ms and closes at 400 ms.

@@ -141,9 +141,12 @@
         if (mRootView == null) {
             this.showAsDropDown(anchor);
         } else {
-            // Registration happens on each animated show, and the dismiss listener below
-            // unregisters it.
-            if (Device.isGoogleBugSdk()) {
+            // A show during the out animation cancels its pending callbacks. The window is then
+            // still showing and still registered, so registration only happens when it is not.
+            boolean stillShowing = isShowing();
+            mRootView.removeCallbacks(mPendingBackgroundReset);
+            getRealContentView().removeCallbacks(mPendingDismiss);
+            if (Device.isGoogleBugSdk() && !stillShowing) {
                 EventBus.getDefault().register(this);
             }
             mRootView.setBackgroundColor(PackageUtil.getColor(R.color.popup_background));
@@ -190,6 +193,12 @@
     }
 
     /**
+     * Callbacks posted by dissmissPopupWindow, kept so that showPopupWindow can cancel them.
+     */
+    private Runnable mPendingBackgroundReset;
+    private Runnable mPendingDismiss;
+
+    /**
      * @describe 关闭PopupWindow布局并有动画
      * @return void
      */
@@ -199,7 +208,7 @@
         } else if (isPopWindowShowing) {
             isPopWindowShowing = false;
             //动画结束view的背景颜色
-            mRootView.postDelayed(new Runnable() {
+            mPendingBackgroundReset = new Runnable() {
                 @Override
                 public void run() {
                     mRootView.setBackgroundColor(PackageUtil.getColor(R.color.transparent));
@@ -207,15 +216,17 @@
                         mOnPopDismissListener.onPopdismiss();
                     }
                 }
-            }, 300);
+            };
+            mRootView.postDelayed(mPendingBackgroundReset, 300);
             getRealContentView().startAnimation(AnimationUtil.createOutAnimation(mContext, mFromYDelta));
             //动画结束dismiss控件
-            getRealContentView().postDelayed(new Runnable() {
+            mPendingDismiss = new Runnable() {
                 @Override
                 public void run() {
                     dismiss();
                 }
-            }, 400);
+            };
+            getRealContentView().postDelayed(mPendingDismiss, 400);
         }
     }
 
